Push notifications can offer pick, star and follow buttons, but there is no way for a payload to offer a share button. The notification state has no flag for it, no way to turn it off once used, and no ready text to hand to a share sheet. A payload should be able to ask for sharing the same way it asks for the other buttons, with the same suppress behaviour carried through later intents. Sharing should only count as available when the notification actually has a link. The text to share should combine what the notification already says.

Today the wrapper knows three optional buttons. Each one has a supports key that the server sets, such as supports_pick, and a suppress key that the app sets, such as suppress_pick. Each has a getter, getSupportsPick for example, that returns true only when the button was requested and has not been suppressed. Both values are stored as the strings "true" or "false" and read through getBoolean, so only a lowercase "true" counts. A share button has no place in this scheme. The payload has no key to request it, nothing can suppress it, and nothing turns the title, alert and url into something shareable.

I want share to look exactly like its siblings. It needs two string keys, supports_share and suppress_share, read and written through the existing getBoolean and setBoolean. It needs a getSupportsShare that folds in the suppress flag, a getSuppressShare, and a setSuppressShare. Keeping the same shape matters for two reasons. NotificationCreator already branches on getSupportsX and getSuppressX for every button, so share can be wired in later with the same if/else-if pattern. And copyToIntent already carries the whole bundle into the next PendingIntent, so a suppressed share survives just as a suppressed pick does, with no further plumbing. I considered a single real bundle boolean instead of the "true"/"false" strings. That would break the convention the other flags follow, and getBoolean would then return the default for it, so I stay with strings.

Share differs from the others in one way: it is pointless without a link. For follow, the creator already checks StringUtils.isBlank(data.getTroveId()) on its side. For share I would rather put the rule in the wrapper, so any caller asking getSupportsShare gets the right answer. I check the raw stored url with StringUtils.isBlank and not the result of getUrl. getUrl adds a leading "/" to anything not starting with one, so a stored empty string comes back as "/". A check on getUrl would treat that as a real link. A small private hasUrl reads URL_KEY directly and keeps the rule in one place.

For the text itself I add getShareText(Context). It takes a Context because it reuses getTitleString, so a blank title falls back to R.string.fallback_notification_title just as the notification's visible title does. The parts are joined by newlines: title, then the alert only when it is not blank, then the url as getUrl returns it. It returns null when hasUrl is false, so a caller that skips getSupportsShare still gets no link-less text. I deliberately do not build an absolute link. The wrapper only knows the path form, and whatever turns a path into a full address lives elsewhere, probably near actionDispatcher.viewByUrl in the handler. The share text therefore carries the same path the view intent uses.

Take a payload with supports_share "true", title "New pick", no alert and url "trove/5". Today nothing reads supports_share, so the app offers no share button and has no text to share. Under the new code, getSupportsShare returns true. getShareText returns "New pick\n/trove/5", with the slash added by getUrl. The alert line is left out because getAlert is null and isBlank treats that as blank.

Now take the same payload after the handler has called setSuppressShare(true) and copied the bundle on. getSuppressShare is then true, and getSupportsShare is false because it folds in the suppress flag. getShareText still returns the same text, since suppression is about the button and not about what the notification says. A payload with supports_share "true" but url "" gives false from getSupportsShare and null from getShareText, even though getUrl would report "/". A payload without supports_share, like every payload today, gives false because the default is false. So nothing the server currently sends changes behaviour.

Nothing existing changes. The pick, star and follow getters and setters, getUrl's prefixing, computeOriginalId and copyToIntent keep their current lines. The new keys are simply more entries in the same bundle, so copyToIntent moves them along with everything else. The callers that read getSupportsPick, getSuppressFollow, getUrl, getActionDedupeValue and the rest get exactly what they get now. The server presumably has to start sending supports_share for any of this to show. The creator and handler still have to add the button and react to it, which I leave for their own change.

There is one subtlety in ordering. getSupportsShare checks suppression, then the supports flag, then the url, and all three are cheap bundle reads, so the order only affects readability. I keep the suppress-first shape of the sibling getters so the three lines read alike. The url check comes last because it is the extra condition unique to share.

A test should pin down several cases. Supports "true" with a non-blank url gives true. Suppress "true" overrides it. A missing, empty or whitespace-only stored url gives false even though getUrl would return "/" or "/ ". "TRUE" in supports_share reads as false, consistent with getBoolean. For getShareText it should cover the fallback title when the title is blank, which needs a Context returning the fallback string. It should check that a blank alert is omitted and a present alert sits between title and url on its own line. A stored url "x" should appear as "/x", and there should be null when no url is stored.

Finally I add a short comment next to the new supports key, in the style of the pick comment, saying the button defaults to false and also needs a url. The javadoc on getShareText gives an example with its exact output, so the newline layout is documented where a caller will look for it.

@@ -33,10 +33,14 @@
     private static final String SUPPORTS_PICK_KEY = "supports_pick";
     private static final String SUPPORTS_STAR_KEY = "supports_star";
     private static final String SUPPORTS_FOLLOW_KEY = "supports_follow";
+    // Whether we should allow the share button (defaults to false). Sharing also needs a
+    // non-blank url, since the shared text points at it.
+    private static final String SUPPORTS_SHARE_KEY = "supports_share";
 
     private static final String SUPPRESS_PICK_KEY = "suppress_pick";
     private static final String SUPPRESS_STAR_KEY = "suppress_star";
     private static final String SUPPRESS_FOLLOW_KEY = "suppress_follow";
+    private static final String SUPPRESS_SHARE_KEY = "suppress_share";
 
     private static final String INTERACTION_ERROR_KEY = "interaction_error";
 
@@ -148,6 +152,38 @@
         return !getBoolean(SUPPRESS_FOLLOW_KEY, false) && getBoolean(SUPPORTS_FOLLOW_KEY, false);
     }
 
+    /**
+     * Share needs a url to point at, so a payload without one (or with a blank one) reports
+     * unsupported even when supports_share is "true". A stored "" counts as missing, although
+     * getUrl would turn it into "/".
+     */
+    public boolean getSupportsShare() {
+        return !getBoolean(SUPPRESS_SHARE_KEY, false) && getBoolean(SUPPORTS_SHARE_KEY, false)
+                && hasUrl();
+    }
+
+    private boolean hasUrl() {
+        return !StringUtils.isBlank(intentBundle.getString(URL_KEY));
+    }
+
+    /**
+     * Text to hand to a share intent: the title (or the fallback title), the alert when it is not
+     * blank, and the url, each on its own line. Returns null when there is no url. Example: title
+     * "New pick", no alert, url "trove/5" gives "New pick\n/trove/5".
+     */
+    public String getShareText(Context context) {
+        if (!hasUrl()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(getTitleString(context));
+        String alert = getAlert();
+        if (!StringUtils.isBlank(alert)) {
+            text.append('\n').append(alert);
+        }
+        text.append('\n').append(getUrl());
+        return text.toString();
+    }
+
     public String getTitleString(Context context) {
         String title = getTitle();
         if (StringUtils.isBlank(title)) {
@@ -168,6 +204,10 @@
         return getBoolean(SUPPRESS_FOLLOW_KEY, false);
     }
 
+    public boolean getSuppressShare() {
+        return getBoolean(SUPPRESS_SHARE_KEY, false);
+    }
+
     public void setInteractionError(String error) {
         intentBundle.putString(INTERACTION_ERROR_KEY, error);
     }
@@ -210,6 +250,10 @@
 
     public void setSuppressFollow (boolean suppressFollow) {
         setBoolean(SUPPRESS_FOLLOW_KEY, suppressFollow);
+    }
+
+    public void setSuppressShare (boolean suppressShare) {
+        setBoolean(SUPPRESS_SHARE_KEY, suppressShare);
     }
 
 
